RecentVehicleInfo can write the latest ride values to the "RecentVehicleInformation" preferences but cannot read them back. Every caller that wants the last saved values has to know the keys and the timestamp format itself. The class should also be able to restore what it saved.

Today `saveToPreferences` is the only link between this class and its preferences file. It writes thirteen keys such as "Odometer", "GasMileageAve", "RangeAndSimbol" and "Range". It also formats `recordTime` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in the default locale and stores it under "RecordTime". Nothing here reads those keys back. The application class probably rebuilds a `RecentVehicleInfo` by hand, using its own copy of the key names and 0 as the default. That means the key list and the date pattern live in two places, and they can drift apart.

I want a static reader next to the writer. It uses the same keys, and the pattern goes into one shared constant so that both sides agree on the timestamp text. I will use "RecordTime" to decide whether anything was ever saved. The writer stores that key last and always stores it, because it fails first if `recordTime` is null. So if the key is missing, the reader returns null instead of an object full of invented values. Defaults for the other keys are -1, which matches the file's existing convention for absent values. They are used only if someone wrote the file partially in some other way.

The stored format cannot round-trip nulls. If `range` is null, the writer stores -1, so the reader gives back `Integer` -1, not null. `gasMileageAverage` behaves the same way. I state this in the Javadoc rather than treat -1 as null, because -1 may also have come straight from `fromBleValue`. `driveMode` is never stored, so it stays 0. If the "RecordTime" text does not parse, `recordTime` is left null and the numbers are still returned. The caller must then set it before saving again, since `saveToPreferences` formats it unconditionally. Catching the parse failure needs an import of `ParseException`. The writer itself only swaps the literal pattern for the constant, so the stored text stays exactly the same.

Here is an example. Suppose an object has odometer 1200, range null and a recordTime of 2024-05-01 10:00:00.000, and it is saved. Today nothing in this class can restore it. With the new reader the result has odometer 1200, range -1, and a recordTime equal to that same instant. On a fresh install with no "RecordTime" key, the reader returns null. A test should check the round trip of every field, the null result on an empty file, and a null `recordTime` when the stored text is malformed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,10 +92,44 @@
         edit.putFloat("FuelConsumption", fuelConsumption);
         edit.putInt("RangeAndSimbol", rangeAndSymbol);
         edit.putInt("Range", range != null ? range : -1);
-        edit.putString("RecordTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(recordTime));
+        edit.putString("RecordTime", new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.getDefault()).format(recordTime));
         // apply() updates the in-memory values at once and writes to disk in the background,
         // without reporting a failure to the caller.
         edit.apply();
     }
 
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Reads back what saveToPreferences wrote, or returns null when no RecordTime has been saved.
+     * A stored -1 range or gasMileageAverage comes back as -1, not null; driveMode is not stored
+     * and stays 0. recordTime stays null when the stored text cannot be parsed.
+     */
+    public static RecentVehicleInfo loadFromPreferences(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("RecentVehicleInformation", Context.MODE_PRIVATE);
+        String storedTime = pref.getString("RecordTime", null);
+        if (storedTime == null) {
+            return null;
+        }
+        RecentVehicleInfo info = new RecentVehicleInfo();
+        info.odometer = pref.getInt("Odometer", -1);
+        info.tripA = pref.getFloat("TripA", -1);
+        info.tripB = pref.getFloat("TripB", -1);
+        info.gasMileageAverage = pref.getFloat("GasMileageAve", -1);
+        info.maxLeanLeft = pref.getInt("MaxLeanAngleLeft", -1);
+        info.maxLeanRight = pref.getInt("MaxLeanAngleRight", -1);
+        info.totalTime = pref.getInt("TotalTime", -1);
+        info.fuelGauge = pref.getInt("FuelGauge", -1);
+        info.speedAverage = pref.getInt("SpeedAve", -1);
+        info.fuelConsumption = pref.getFloat("FuelConsumption", -1);
+        info.rangeAndSymbol = pref.getInt("RangeAndSimbol", -1);
+        info.range = pref.getInt("Range", -1);
+        try {
+            info.recordTime = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.getDefault()).parse(storedTime);
+        } catch (ParseException e) {
+            info.recordTime = null;
+        }
+        return info;
+    }
+
 }
